The deployment wizard's environment-reference test checks that the list of JNDI locations offers a cancel button but never uses it. A console that treated cancel like select would still pass. The filter check is thin too: it only narrows to the one location wanted, so a filter that ignored its text could go unnoticed.

Please have the test show that cancelling with a location ticked returns to the reference page without taking it. It should also show that a filter matching nothing hides the location and that a later filter finds it again. Keep every existing check.

The test opens the list of values for a reference row, asserts that the page holds the values lovFilter, lovSelect and lovCancel, and then exercises only two of them. The third is only known to be present as text. Nothing ever posts it, so the test has no opinion on what the button does. That is the main gap: a user who opens the list, ticks a location and changes their mind depends on the button to leave the reference alone.

The filter has a similar weakness. The present code posts lovFilter with searchText set to StoreDS and goes straight on to select row 0, relying on the filtered page having that location first. If the console ignored the search text and StoreDS happened to be listed first anyway, the selection would still land on jdbc/StoreDS and every assertion would hold. The filter is therefore only tested by accident of ordering.

For cancelling, the strongest check is one that differs from selecting in nothing but the event. I want to filter to StoreDS, tick row 0 and send its row key, exactly as the selection does, but with lovCancel as the event. The page that comes back must end with mapEnvRefs, and its body must not contain value="jdbc/StoreDS". Cancelling with nothing ticked would be a weaker case, because there would be no choice for a faulty handler to pick up by mistake.

Take those inputs through the two versions. Today the ticked row is posted once, with lovSelect, and the reference page is expected to contain value="jdbc/StoreDS"; a lovCancel handler that stored the ticked row would never be reached. With the new steps, the same row posted with lovCancel against such a handler brings back a page containing value="jdbc/StoreDS", and assertFalse fails with the page body as its message. A correct handler passes, and the later lovSelect must then produce that very value.

For the filter, I want a search text that matches no location, and NoSuchDS serves. After that post the body must not contain jdbc/StoreDS, which fails at once if the text is ignored. Filtering on StoreDS straight afterwards must bring the location back, so a console that searched only what the previous filter left would fail there. It matters to a user, who would otherwise be stuck after a typing mistake. I look for the full jdbc/StoreDS rather than StoreDS alone, because the page may well echo the search text in its own field and the bare name would then prove nothing.

I considered a separate test method for cancelling. It would need its own console and its own trip to the reference page, and also the same data source on the server, where creating it a second time may or may not be accepted; that would have to be checked. Staying in the one conversation avoids the question and gains something: the list is opened again after being cancelled, so the test also shows that cancelling leaves the wizard usable. The file's opening comment already says the order of requests matters, and this keeps to that.

The list now has to be opened twice and the StoreDS row posted twice, so I move each into a small private helper. The opening helper keeps the same lovRef post with its empty location, and the same checks on the address, the location and the three buttons, so nothing is loosened and they now run on both openings. The other helper filters, asserts that jdbc/StoreDS is on the filtered page, and posts row 0 with whichever event it is given. Sharing it is what guarantees that cancel and select send identical fields apart from the event.

There is one thing I deliberately leave unasserted: what the location field does show after a cancel. The lovRef post sends an empty location, so the console might display that empty text or the reference's earlier value, and these lines don't settle which is right. The test should pin down only that the cancelled choice isn't there. I also keep using the row key read at the start for the second opening. The key most likely stays the same across the return to the reference page, since it identifies the reference and not the location.

The opening comment says the test goes to the list page and back, which becomes two trips, and the class comment speaks only of a refused empty choice, so both need to mention the cancelled one. The assertFalse import is the only new dependency. The nothing-selected check stays where it is, ahead of the filters, and the closing comparison of the reference's location with jdbc/StoreDS still follows the real selection.

@@ -2,12 +2,14 @@
  * Drives the deployment wizard's environment-reference task over HTTP against a console started
  * for the test, then checks the deployed result through MBean attributes read by DeployWizardHttp.
  * A data source is created on the server first, so the list of values has a location to offer. The
- * test goes from the reference page to its list-of-values page and back, then deploys. Each post
- * relies on server-side state left by the one before it, so the order of requests matters.
+ * test goes from the reference page to its list-of-values page and back twice, first cancelling and
+ * then selecting, and deploys. Each post relies on server-side state left by the one before it, so
+ * the order of requests matters.
  */
 package oracle.sysman.ias.studio.j2ee.deploy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -27,7 +29,8 @@
 
 /**
  * Maps the application's resource reference to a JNDI location chosen among the server's (a
- * choice of none is refused); the deployed web module's reference is bound to it.
+ * choice of none is refused, a cancelled one is not taken); the deployed web module's reference is
+ * bound to it.
  */
 public class MapEnvRefsHttpTest
 {
@@ -54,21 +57,23 @@
       // server knows which row is meant.
       String row = DeployWizardHttp.field(page.body, "refsTDS:rowFormValue:0");
 
-      // Posting lovRef with an empty location opens the list of values for that row instead of
-      // saving it.
-      page = console.post(TASKS + "mapEnvRefs", "refsTDS:rowFormValue:0", row, "refsTDS:JNDI_LOCATION:0", "", "lovRef", row);
-      assertTrue(page.url, page.url.endsWith("mapEnvRefsLOV"));
-      assertTrue(page.body, page.body.contains("jdbc/StoreDS") && page.body.contains("value=\"lovFilter\"")
-                            && page.body.contains("value=\"lovSelect\"") && page.body.contains("value=\"lovCancel\""));
+      openLocations(console, row);
       // Selecting with no row ticked must keep the user on the list page with the nothing-selected
       // message.
       page = console.post(TASKS + "mapEnvRefsLOV", "event", "lovSelect");
       assertTrue(page.body, page.body.contains(msg.getString("NO_JNDI_LOC_SELECTED_MSG")));
-      // The filter narrows the list to StoreDS, so row 0 of this filtered page is the location
-      // selected next.
-      page = console.post(TASKS + "mapEnvRefsLOV", "event", "lovFilter", "searchText", "StoreDS");
-      page = console.post(TASKS + "mapEnvRefsLOV", "event", "lovSelect", "lovTDS:selected", "0",
-                          "lovTDS:rowFormValue:0", DeployWizardHttp.field(page.body, "lovTDS:rowFormValue:0"));
+      // A filter that matches no location hides StoreDS; the filter after it must search the
+      // whole list again, not what this one left.
+      page = console.post(TASKS + "mapEnvRefsLOV", "event", "lovFilter", "searchText", "NoSuchDS");
+      assertFalse(page.body, page.body.contains("jdbc/StoreDS"));
+      // Cancelling goes back to the references without taking the ticked location.
+      page = postStoreRow(console, "lovCancel");
+      assertTrue(page.url, page.url.endsWith("mapEnvRefs"));
+      assertFalse(page.body, page.body.contains("value=\"jdbc/StoreDS\""));
+
+      // The same row posted with lovSelect is taken.
+      openLocations(console, row);
+      page = postStoreRow(console, "lovSelect");
       assertTrue(page.url, page.url.endsWith("mapEnvRefs"));
       assertTrue(page.body, page.body.contains("value=\"jdbc/StoreDS\""));
 
@@ -84,4 +89,29 @@
       assertEquals("jdbc/StoreDS", ref.get("location"));
     }
   }
+
+  /**
+   * Opens the list of values for a reference row: posting lovRef with an empty location does so
+   * instead of saving the row.
+   */
+  private static void openLocations(ConsoleHttp console, String row) throws Exception
+  {
+    ConsoleHttp.Reply page = console.post(TASKS + "mapEnvRefs", "refsTDS:rowFormValue:0", row,
+                                          "refsTDS:JNDI_LOCATION:0", "", "lovRef", row);
+    assertTrue(page.url, page.url.endsWith("mapEnvRefsLOV"));
+    assertTrue(page.body, page.body.contains("jdbc/StoreDS") && page.body.contains("value=\"lovFilter\"")
+                          && page.body.contains("value=\"lovSelect\"") && page.body.contains("value=\"lovCancel\""));
+  }
+
+  /**
+   * Filters the open list to StoreDS, so that row 0 is that location, and posts the event with
+   * the row ticked.
+   */
+  private static ConsoleHttp.Reply postStoreRow(ConsoleHttp console, String event) throws Exception
+  {
+    ConsoleHttp.Reply page = console.post(TASKS + "mapEnvRefsLOV", "event", "lovFilter", "searchText", "StoreDS");
+    assertTrue(page.body, page.body.contains("jdbc/StoreDS"));
+    return console.post(TASKS + "mapEnvRefsLOV", "event", event, "lovTDS:selected", "0",
+                        "lovTDS:rowFormValue:0", DeployWizardHttp.field(page.body, "lovTDS:rowFormValue:0"));
+  }
 }
